The channel helper reports channels and channel groups as two separate lists, but nothing answers the question callers actually care about: will a notification posted in a given channel, or for a given thread, reach the user at all? A channel counts as off when its own importance is IMPORTANCE_NONE or when its whole group is blocked, and today every caller has to match the two lists up by id and get that rule right on its own. The helper should answer this directly, for a channel id and for a thread, and also look up a single channel or group by id.

The interface exposes three things today: the list of channels, the list of channel groups, and the channel id a thread will be posted in. Each channel carries its id, an optional group id and an importance, where IMPORTANCE_NONE marks a channel the user blocked. Each group carries its id and a blocked flag. Those value types are built for logging, and they convert straight into ChannelLog and ChannelGroupLog. Nothing in the interface says how the pieces relate.

The gap is the relationship between a channel and its group. A user can silence a channel in two ways: block the channel itself, or block the group it sits in. In the second case the channel's own importance is not NONE, so the channel looks enabled when taken alone. To know whether a thread's notification will actually show, a caller has to take the id from getChannelId, find that channel in getNotificationChannels, read its group id, find that group in getNotificationChannelGroups, and check both flags. The logging and render-context code in the library probably already loops over both lists separately, and any caller that wants the combined answer has to repeat that join and is likely to leave out the group half.

I want the interface to own that rule, because it is the type that knows about channels, groups and the thread-to-channel mapping. I am writing the new methods as default methods built only on the three existing abstract methods. That way the real implementation and the anonymous test implementation in the rpc tests keep compiling untouched, and every implementation gets the same rule. The other route the code suggests is adding abstract methods and letting the implementation ask the platform for the channel and group directly. That would force every implementer, test fakes included, to write the same logic twice and could drift from the lists that get logged. Working over the same lists keeps the answer consistent with what is reported to the server.

The pieces are small. There are two lookups, one for a channel by id and one for a group by id. Both return null for a null id or an id with no match. The group lookup has to accept null, because getGroup returns null for a channel in no group, and that must simply mean "no group to block it". isBlocked on ChimeNotificationChannel says whether the channel itself is blocked, meaning its importance is IMPORTANCE_NONE. isChannelBlocked takes a channel id and combines both causes. isThreadChannelBlocked runs getChannelId for the thread and checks that id. I am not overloading isChannelBlocked on ChimeThread, because a call with a literal null would then be ambiguous.

For edge cases I follow what the interface already promises. Before API 26 getNotificationChannels is empty and getChannelId returns null, so both checks return false. Channels do not exist there, so they cannot block anything. The same holds for a null id or an id that names no channel. I treat unknown as "not blocked by channel settings" rather than guessing. Whether the app as a whole has notifications off is a separate matter and is not covered here. A channel whose group id points at a group missing from the list also counts as not blocked by its group.

An example with real values. Say the lists hold the channel ("promo", "marketing", IMPORTANCE_DEFAULT) and the group ("marketing", true). Today a caller that checks only the channel sees IMPORTANCE_DEFAULT and concludes notifications will show, which is wrong. With the new methods, isChannelBlocked("promo") finds the channel. It sees that its own importance is not NONE, then finds group "marketing" blocked and returns true. isChannelBlocked("missing") finds no channel and returns false. A channel ("alerts", null, IMPORTANCE_NONE) returns true from isBlocked and from isChannelBlocked without any group lookup.

Each lookup walks the list returned by getNotificationChannels or getNotificationChannelGroups. The implementation probably rebuilds those lists from the system on every call. A blocked check therefore costs one pass over channels and at most one over groups. That is fine for the handful of channels an app has, and I am deliberately not adding caching here.

Nothing existing changes behaviour. The constructors, getters and the toChannelLog and toChannelGroupLog conversions stay as they are, so the logged and sent protos are unaffected. I extend the comment on getImportance to point at the new check, and I give the group's isBlocked a comment saying it silences every channel in the group. The interface's summary comment also needs to mention the blocked answer. No new imports are needed: ChimeThread and List are already imported, and the importance enum is already referenced through ChannelLog.

Tests should pin down each case. A channel blocked by its own importance. A channel blocked only through its group. A channel in a blocked-free group and a channel in no group, both reporting false. An unknown id and a null id, both false. A group id that names no listed group, false. The thread variant should follow whatever id getChannelId returns, including null. A fake implementation like the one in the rpc tests is enough to drive all of these.

@@ -5,7 +5,10 @@
 import com.google.notifications.backend.logging.ChannelLog;
 import java.util.List;
 
-/** The app's notification channels and groups, and the channel a thread is posted in. */
+/**
+ * The app's notification channels and groups, the channel a thread is posted in, and whether the
+ * user has turned that channel off.
+ */
 public interface NotificationChannelHelper {
 
   /** Empty before API 26, where there are no channels. */
@@ -13,11 +16,59 @@
 
   List<ChimeNotificationChannelGroup> getNotificationChannelGroups();
 
+  /** The app's notification channel with the given id, or null when there is none. */
+  default ChimeNotificationChannel getNotificationChannel(String channelId) {
+    if (channelId == null) {
+      return null;
+    }
+    for (ChimeNotificationChannel channel : getNotificationChannels()) {
+      if (channelId.equals(channel.getId())) {
+        return channel;
+      }
+    }
+    return null;
+  }
+
+  /** The app's notification channel group with the given id, or null when there is none. */
+  default ChimeNotificationChannelGroup getNotificationChannelGroup(String groupId) {
+    if (groupId == null) {
+      return null;
+    }
+    for (ChimeNotificationChannelGroup group : getNotificationChannelGroups()) {
+      if (groupId.equals(group.getId())) {
+        return group;
+      }
+    }
+    return null;
+  }
+
   /**
    * The thread's own channel when the app created it, else the configured default channel when
    * that exists; null when neither exists (or before API 26).
    */
   String getChannelId(ChimeThread thread);
+
+  /**
+   * Whether the user has turned off notifications in the given channel, either by blocking the
+   * channel itself or by blocking the group it belongs to. False for a null or unknown channel,
+   * and so always false before API 26.
+   */
+  default boolean isChannelBlocked(String channelId) {
+    ChimeNotificationChannel channel = getNotificationChannel(channelId);
+    if (channel == null) {
+      return false;
+    }
+    if (channel.isBlocked()) {
+      return true;
+    }
+    ChimeNotificationChannelGroup group = getNotificationChannelGroup(channel.getGroup());
+    return group != null && group.isBlocked();
+  }
+
+  /** Whether the channel {@link #getChannelId} picks for the thread is blocked. */
+  default boolean isThreadChannelBlocked(ChimeThread thread) {
+    return isChannelBlocked(getChannelId(thread));
+  }
 
   /** A notification channel as logged and sent to the server. */
   final class ChimeNotificationChannel {
@@ -40,9 +91,17 @@
       return group;
     }
 
-    /** IMPORTANCE_NONE for a channel the user blocked. */
+    /**
+     * IMPORTANCE_NONE for a channel the user blocked. A blocked group is not reflected here; see
+     * {@link NotificationChannelHelper#isChannelBlocked}.
+     */
     public ChannelLog.Importance getImportance() {
       return importance;
+    }
+
+    /** Whether the user blocked this channel itself, regardless of its group. */
+    public boolean isBlocked() {
+      return importance == ChannelLog.Importance.IMPORTANCE_NONE;
     }
 
     public ChannelLog toChannelLog() {
@@ -68,6 +127,7 @@
       return id;
     }
 
+    /** Whether the user blocked the whole group, which silences every channel in it. */
     public boolean isBlocked() {
       return blocked;
     }
